The push tests only show that a notification arrives for the user it is meant for. None of them would notice if the same push also went to somebody else, so a backend or alias mistake that sends every message to everyone would pass. Please cover the other direction for the three pushes a user's action causes: a vet's reply, a farmer's new question and a reply on a topic. Each must stay off the device of a user it is not addressed to, and the check must not pass merely because it looked too early. Existing cases keep all their checks.

The push cases here share one shape: log in as the user who should be told something, let another user act through post, then call tap with the expected title. That proves arrival. It says nothing about who else receives the push. For a diagnosis reply that matters, because it is an answer to one farmer, and a stranger seeing it is a fault in its own right.

The gap shows when I imagine a backend that sends each push to every alias. The case that logs in as 13800000001 and has U1003 reply to diagnosis 1 still finds "诊断回复" and opens the question. The topic case, logged in as 13800000002, still finds the topic's title. Every wait in tap is satisfied, since it only looks for a title that should be there.

The search is also locked inside tap. It fetches the NotificationManager, loops over getAllNotifications in the polling lambda, and stores a match in the one-element array. A case that wants to know whether a title is absent has nothing to call. So I want the lookup on its own, returning the match or null, with tap polling it and a new check using the same lookup.

Moving the loop has to keep which notification wins. Today each later match overwrites shown[0], so with titles "诊断回复", "新的问诊", "诊断回复" the third entry is tapped. The separate lookup overwrites a local in the same order and returns that same third entry. For a title nobody has posted it returns null, tap's condition is false, and the wait goes on as it does now.

The hard part of an absence check is knowing when to stop looking. Asserting right after the post would nearly always pass, because the push has hardly had time to travel. A fixed sleep is no better: too short and it proves nothing, too long and each run pays for it. I need an event that tells me the unwanted push would have arrived by now.

The existing actions supply that event. After the action whose push should stay away, I perform a second one whose push is meant for the logged-in user, and wait for that second notification. With 13800000002 logged in, the vet's reply to diagnosis 1 comes first and a reply on topic 21 follows. Once the topic's title appears, a wrongly sent "诊断回复" has had its chance.

This relies on pushes to one device arriving in the order they were sent. That is probably so for a single backend feeding a single client, but it is worth confirming in the push stand-in the tests run against. If the order were not kept, the check would grow weaker, not flaky: it could miss a stray push, but it would never fail because of a correct one.

Inside the poll the order of the two lookups matters. I look for the marker first and keep the answer, then assert that the unwanted title is missing, then return the answer. The other way round, both could appear between the two lookups, and the poll would finish without having seen the stray one. With the marker read first, the last poll always inspects the unwanted title after the marker is known to be shown.

Asserting on every poll, and not only once at the end, helps in another situation. If the app reuses a notification id, a later notification may replace an earlier one, and a single look at the end would find only the marker. Checking each time gives a stray notification a chance to be caught before it is replaced, and a failure comes at once. It is no full guarantee, since both could land between two polls.

Take some values. On a first poll with neither title shown, the marker lookup gives null, the assertion holds, and the poll returns false. With only the topic title shown, it returns true and the case passes. With "诊断回复" and the topic title both shown, the marker is found but the assertion fails, and the message names the title that reached the wrong user. Under the present lines that third state goes unnoticed.

An absence check also passes if the action itself silently did nothing, for example through a mistyped parameter. So I don't want the new cases to carry their own copies of the form strings. The reply to diagnosis 1 is already written out twice. Giving each of the three actions one home means the positive cases vouch for exactly the requests the negative ones send. If the diagnosis reply stopped producing a push, the case that taps it would fail.

The new question needs a little more care. Its response holds data.id, which the vet's case compares with the id extra of the opened screen, so the shared action returns that id and the comparison stays. In the new case I ask the question before logging in as 13800000001, because a login might change the token that the request carries. A misdirected push should then be waiting at login, much as the seeded "评论回复" message seems to be. The vet's later reply to diagnosis 1 is the marker.

The topic case mirrors the first one: log in as 13800000001, reply on topic 21, then have the vet reply to diagnosis 1 and wait for "诊断回复". Both actions use token-u1003, and neither device user is the one acting, so no login in these two cases should disturb that token. Topic 21's title must not appear. If that farmer also took part in the topic, a participant push might be legitimate, but the present case speaks only of the author.

What the cases pin down is therefore one direction per kind of push, each with a marker that the existing cases already show to arrive. I leave the home tip for breeding messages and the seeded comment message alone, because no user's action in this class causes them, so there is no sender to order a marker after. The comment at the top needs to mention the new check, since it describes only arrival and the home tip today.

@@ -4,13 +4,17 @@
  * starts the backend from the seed with a token added to user U1003, so that user's actions can be
  * posted as "token-u1003". login fills in the login screen. tap finds a notification by title,
  * fires its content intent and follows the screens that start, logging in again whenever the login
- * screen comes up, until the wanted screen starts. The last test checks the home tip for breeding
- * messages instead of a notification.
+ * screen comes up, until the wanted screen starts. Some tests check the other direction, that a
+ * push stays away from a user it is not meant for: they let a second action follow whose push is
+ * meant for that user, and assertNotShownBefore watches for the unwanted title until the second
+ * notification is there. The last test checks the home tip for breeding messages instead of a
+ * notification.
  */
 package com.galladex.smarterlayer;
 
 import static com.galladex.smarterlayer.activity.SeekHelpVetActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,18 +87,11 @@
      * logs in again) until it starts a screen of type.
      */
     private static <T extends Activity> T tap(String title, Class<T> type) throws Exception {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The one-element array lets the lambda hand back the notification it found, since a
         // lambda can only capture effectively final locals.
         Notification[] shown = new Notification[1];
         Steps.waitFor(() -> {
-            // Every notification is scanned on each poll, and the last one with a matching title
-            // is kept.
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                    shown[0] = n;
-                }
-            }
+            shown[0] = find(title);
             return shown[0] != null;
         });
         // Clearing earlier starts, such as those from login, means the loop below sees only what
@@ -128,13 +125,57 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
+    /** Returns the shown notification of title, or null when there is none. */
+    private static Notification find(String title) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification found = null;
+        // Every notification is scanned, and the last one with a matching title is kept.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the notification of marker and fails if one of title shows up by then. The action
+     * behind marker has to be posted after the one behind title, so that title had its chance.
+     */
+    private static void assertNotShownBefore(String title, String marker) throws Exception {
+        Steps.waitFor(() -> {
+            // marker is looked up first, so the last poll checks title with marker already shown.
+            boolean arrived = find(marker) != null;
+            assertNull("Notification reached the wrong user: " + title, find(title));
+            return arrived;
+        });
+    }
+
+    /** U1003 replies to diagnosis 1, which pushes "诊断回复" to the farmer 13800000001. */
+    private static void replyToQuestion(String content) throws Exception {
+        post("/veterinarian/diagnosisSaveReply.json",
+                "c=token-u1003&diagnosisId=1&action=3&replyContent=" + encode(content));
+    }
+
+    /** A farmer asks a new question, which pushes "新的问诊" to the vet; returns the question's id. */
+    private static int askQuestion() throws Exception {
+        JSONObject asked = JSONObject.parseObject(post("/diagnosis/diagnosisSave.json",
+                "c=token-u1001&farmCode=F1001&builddingCode=B1001&chickenCode=100001&dayAge=120&label="
+                        + encode("[{\"title\":\"消化道\",\"subTitle\":[\"拉稀\"]}]") + "&content=" + encode("鸡群拉稀")));
+        return asked.getJSONObject("data").getIntValue("id");
+    }
+
+    /** U1003 replies on topic 21, which pushes the topic's title to its author 13800000002. */
+    private static void replyOnTopic(String content) throws Exception {
+        post("/hotTopic/saveHotTopicReply.json", "c=token-u1003&hotTopicId=21&content=" + encode(content));
+    }
+
     @Test
     public void vetsReplyReachesTheFarmerAndOpensTheQuestion() throws Exception {
         login("13800000001");
         // U1003 posts a reply to diagnosis 1, and the farmer logged in as 13800000001 should get a
         // "诊断回复" notification.
-        post("/veterinarian/diagnosisSaveReply.json",
-                "c=token-u1003&diagnosisId=1&action=3&replyContent=" + encode("改用电解多维饮水"));
+        replyToQuestion("改用电解多维饮水");
         FarmerQuestionDetailActivity question = tap("诊断回复", FarmerQuestionDetailActivity.class);
         ListView talk = question.findViewById(R.id.lv_message);
         // The new reply is expected as the third row, index 2, which is then built directly from
@@ -158,31 +199,58 @@
             }
         });
         login("13800000001");
-        post("/veterinarian/diagnosisSaveReply.json",
-                "c=token-u1003&diagnosisId=1&action=3&replyContent=" + encode("改用电解多维饮水"));
+        replyToQuestion("改用电解多维饮水");
         tap("诊断回复", FarmerQuestionDetailActivity.class);
     }
 
     @Test
     public void farmersQuestionReachesTheVetAndOpensIt() throws Exception {
         login("13800000003");
-        // The farmer's token posts a new question, and data.id from the response is kept to
-        // compare with the id extra on the vet's screen.
-        JSONObject asked = JSONObject.parseObject(post("/diagnosis/diagnosisSave.json",
-                "c=token-u1001&farmCode=F1001&builddingCode=B1001&chickenCode=100001&dayAge=120&label="
-                        + encode("[{\"title\":\"消化道\",\"subTitle\":[\"拉稀\"]}]") + "&content=" + encode("鸡群拉稀")));
+        // The id of the new question is kept to compare with the id extra on the vet's screen.
+        int asked = askQuestion();
         VetQuestionDetailActivity question = tap("新的问诊", VetQuestionDetailActivity.class);
-        assertEquals(asked.getJSONObject("data").getIntValue("id"), question.getIntent().getIntExtra("id", -1));
+        assertEquals(asked, question.getIntent().getIntExtra("id", -1));
         ListView talk = question.findViewById(R.id.lv_message);
         Steps.waitFor(() -> talk.getAdapter().getCount() == 1);
         assertEquals("张建国", ((TextView) question.findViewById(R.id.tv_farmer_name)).getText().toString());
     }
 
     @Test
+    public void vetsReplyDoesNotReachAnotherUser() throws Exception {
+        login("13800000002");
+        // Diagnosis 1 is the question of 13800000001. The topic reply that follows is meant for
+        // the user logged in here, so its notification ends the wait.
+        replyToQuestion("改用电解多维饮水");
+        replyOnTopic("加开暖风机后回升了吗？");
+        assertNotShownBefore("诊断回复", "寒潮来了，大家鸡舍温度控制在多少？");
+    }
+
+    @Test
+    public void farmersQuestionDoesNotReachAFarmer() throws Exception {
+        // The question is asked before the login, so that the login cannot change the token the
+        // question is posted with.
+        askQuestion();
+        login("13800000001");
+        // The vet's reply is meant for this farmer, so its notification ends the wait.
+        replyToQuestion("改用电解多维饮水");
+        assertNotShownBefore("新的问诊", "诊断回复");
+    }
+
+    @Test
+    public void replyOnATopicDoesNotReachAnotherUser() throws Exception {
+        login("13800000001");
+        // Topic 21 was written by 13800000002; the vet's reply that follows is meant for the
+        // farmer logged in here.
+        replyOnTopic("加开暖风机后回升了吗？");
+        replyToQuestion("改用电解多维饮水");
+        assertNotShownBefore("寒潮来了，大家鸡舍温度控制在多少？", "诊断回复");
+    }
+
+    @Test
     public void replyOnATopicReachesItsAuthorAndOpensTopicMessages() throws Exception {
         login("13800000002");
         // Another user replies on topic 21, and the notification's title is that topic's title.
-        post("/hotTopic/saveHotTopicReply.json", "c=token-u1003&hotTopicId=21&content=" + encode("加开暖风机后回升了吗？"));
+        replyOnTopic("加开暖风机后回升了吗？");
         TopicMessageActivity topics = tap("寒潮来了，大家鸡舍温度控制在多少？", TopicMessageActivity.class);
         RecyclerView replies = topics.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.rc_message);
